Building a segmented byte string goes wrong when the segments needed to cover the requested byte count together hold more than Integer.MAX_VALUE bytes, even though the count itself is a valid int. The walk over the chain should stop at the segment that completes the count, and the recorded end offsets should be correct, for every valid count. Results for smaller buffers must stay the same.

The constructor walks the chain twice, and both walks keep a running int total to which they add the full size of each segment. The first compares byteCountInSegments with byteCount to decide when to stop. The second adds the whole segment to offset and only then pulls it back if it has passed byteCount. Both assume the total can safely overshoot. It overshoots whenever the last segment holds more than is needed, and if the count is close enough to Integer.MAX_VALUE the sum wraps to a negative number, which both comparisons read as "not there yet".

Take a chain of segments of 1,048,576 bytes each and a byteCount of 2,147,483,647. After 2,047 segments the total is 2,146,435,072, so one more is needed. Adding it gives 2,147,483,648, which wraps to -2,147,483,648. That is still less than byteCount, so the first loop carries on past the segment that should have ended it. If the chain is a ring, as it probably is, the loop never ends, because the total stays a multiple of 1,048,576 and never reaches the odd limit. The second pass has the same flaw: the wrapped offset is not greater than byteCount, so the clamp is skipped and a negative end would go into directory.

I prefer to avoid the overshoot rather than widen the totals to long. A long would cure the first loop, but the second stores offset in an int array, so it would need a cast and would still clamp after the fact. In the first pass I count down from byteCount instead. What is left is positive whenever the body runs, and a segment's size is at most Integer.MAX_VALUE, so the subtraction may go below zero but cannot wrap. In the second pass I limit the slice to byteCount - offset before adding it, so offset never exceeds byteCount and the later clamp has no purpose.

With the example above, 1,048,575 bytes are left after 2,047 segments, the next one takes that to -1, and the loop stops with a count of 2,048. The second pass takes a last slice of 1,048,575 bytes and records 2,147,483,647 as its end. For an ordinary case, segments of 3 and 7 bytes with a byteCount of 8, the old totals are 3 and 10, clamped to 8. The new countdown goes 8, 5, -2, still two segments, and the ends are still 3 and 8.

A count of zero still enters neither loop, and an empty segment met in the first pass still raises the same AssertionError. A test should pin the small partial case, a count that ends exactly on a segment boundary, and the large one. The large one need not use two gigabytes, since many segments can refer to one array of a megabyte; it should check the number of slices and the last end offset.

@@ -34,15 +34,16 @@
     // Walk through the buffer to count how many segments we'll need. In doing so, we also
     // assert that the limit/pos pairs are coherent.
     int segmentCount = 0;
-    int byteCountInSegments = 0;
+    // Counts down instead of summing up: the last segment may reach past byteCount, and a sum that
+    // includes all of it could overflow an int. Going below zero here is harmless.
+    int remaining = byteCount;
     for (BufferSegment s = buffer.head;
-        byteCountInSegments
-            < byteCount; // Ensure we don't look at more than we planned for, even if appended.
+        remaining > 0; // Ensure we don't look at more than we planned for, even if appended.
         s = s.next) {
       // An empty segment would produce a zero-width slice, which the binary search in segmentIndex
       // cannot resolve.
       if (s.limit == s.pos) throw new AssertionError("s.limit == s.pos"); // Empty segment.
-      byteCountInSegments += s.limit - s.pos;
+      remaining -= s.limit - s.pos;
       segmentCount++;
     }
     this.segments = new byte[segmentCount][];
@@ -56,12 +57,10 @@
         offset < byteCount; // Ensure we don't look at more than we planned for, even if appended.
         s = s.next) {
       segments[segmentIndex] = s.data;
-      offset += s.limit - s.pos;
-      // The last segment may hold more bytes than requested, so its end is clamped to byteCount
-      // and only part of it is used.
-      if (offset > byteCount) {
-        offset = byteCount; // Limit when the buffer contains more bytes than we're using
-      }
+      // The last segment may hold more bytes than requested, so only the part up to byteCount is
+      // used. The slice is limited before it is added, which keeps offset from overflowing.
+      int sliceSize = Math.min(s.limit - s.pos, byteCount - offset);
+      offset += sliceSize;
       directory[segmentIndex] = offset;
       directory[segments.length + segmentIndex] = s.pos;
       // Flags the chain's segment as shared, because its data array is now also referenced by this
